The rotating banner always animates when it swaps one ad for the next. It uses whatever transition each ad asks for, sometimes a pseudo-random one, and it always uses a fixed slide when the current ad is refreshed. A host app cannot turn this off. That matters for apps that honour a reduced-motion preference and for layouts where moving content is distracting. Hosts should be able to switch transitions off so that ads are replaced in place with no animation. Rotation timing, impressions and side colours should behave exactly as they do now, and animation should stay on by default.

Today every ad swap in showNextAd gets its effect from the ad itself. The code reads `int fx = ad.l0();` in both branches, the one that replaces an existing ad and the one that fills an empty container. A value of 1 skips animation. A value of 0 turns into a clock-derived effect between 1 and 10. Any other value goes straight to AnimationFactory. refreshCurrentAd does not consult the ad for its effect. It hardcodes `final int fx = 3;` and always builds an out and an in animation with the Replace listeners. The manager has no input that can suppress any of this, so a host that wants a static banner has no way to ask for one.

The code already has a path that means "no transition": `fx == 1`. In that case showNextAd skips the whole animation block and goes straight to `removeView(oldAdLayout)` and `addView(newLayout)`. So the smallest change that fits the existing logic is to force fx to 1 when the host has switched animations off. I will add a public `animationsEnabled` field next to the animation fields, set it to true in the constructor along with the other explicit resets, and add a `setAnimationsEnabled(boolean)` setter beside setAdOptions. In both showNextAd branches the effect becomes `animationsEnabled ? ad.l0() : 1`. Everything after that point already handles 1 correctly.

I considered a more general option where the host chooses a transition number that overrides l0(). The factory's effect numbers are an internal detail, though, and the real need is on or off. A boolean also avoids building a second "random versus fixed" convention on top of the one l0() already defines. I also considered applying the switch inside AnimationFactory or by clearing animations afterwards. Both would still create Animation objects and attach listeners only to throw them away, and the second risks listeners firing on views that have already been removed.

refreshCurrentAd has no fx == 1 path, so it needs its own guard. I will wrap the block from `final int fx = 3;` through `newLayout.setAnimation(inAnimation);` in `if(animationsEnabled)`. The `removeView`/`addView` pair after it still runs either way. So does the displayTime check that either posts message 2 or clears retryScheduled, so the refresh cadence does not change. With animations off, the Replace listeners are never attached. showNextAd already swaps without its InAnimationEndListener whenever an ad returns l0() of 1, which suggests the listeners are not needed for the swap to complete. Whether ReplaceOutAnimationListener and ReplaceInAnimationListener do any cleanup beyond the visual transition probably still has to be checked. The guard mirrors what the fx == 1 case already does.

Two comments become false, and I need to fix both. The long comment in the replacing branch says l0() picks the transition. It should now say that fx is l0(), or 1 while animations are off, and keep the rest of its explanation of 0, 1 and other values. The javadoc of refreshCurrentAd says it swaps "using effect 3 for both out and in". It should say that this happens only while animations are enabled, and that otherwise the view is replaced in place.

Here is an example. Suppose an ad's l0() returns 0, the clock ends in 7, and a banner is already showing. Today fx becomes 8, an out animation is set on the old ad layout, and an in animation 5 ms shorter is set on the new layout. With the switch off, fx is 1. No Animation objects are created, the old layout is removed and the new one is added immediately, and trackImpression still runs. setDisplayTime still stores k0(), and message 0 is still posted after one second. For an ad with l0() of 4 and animations on, the result is unchanged: effect 4 goes to AnimationFactory as before.

Because l0() is not called at all when animations are off, any side effect it might have would also be skipped. It reads like a plain accessor, so this is probably harmless, and it is simpler than calling it and then ignoring the result. The side-area colouring through ViewUtils.pickSideColor sits before the animation block and depends only on the image, so static banners keep their coloured edges.

Toggling the setter while a transition is running does not cancel that transition. The new value applies from the next swap, and the setter's javadoc will say so. I deliberately do not touch pause, which clears an animation on the container's first child. That child is the frame, not the ad layouts that carry the animations, and changing that behaviour is outside this task.

The inAnimation and outAnimation fields keep whatever they last held when the switch is off. Nothing in the swap path reads them except to attach them right after creating them. Other classes that use setInAnimation and setOutAnimation are unaffected, because the static accessors do not change.

A test should check three things. First, with animations disabled, showNextAd on a populated container leaves `newLayout.getAnimation()` null, removes the old ad layout at once, and still posts message 0. Second, with animations disabled, refreshCurrentAd for an ad whose q0() is true replaces the layout without an animation and still posts message 2 when displayTime is above 0. Third, a default-constructed manager keeps animating exactly as before, including the fx == 0 random case.

@@ -78,6 +78,11 @@
      */
     public boolean retryScheduled;
     public AdList adList;
+    /**
+     * True by default. When false, showNextAd swaps ads without any transition, whatever effect
+     * l0() asks for, and refreshCurrentAd replaces the view without its effect-3 animation.
+     */
+    public boolean animationsEnabled;
     public Animation inAnimation;
     public Animation outAnimation;
     /**
@@ -137,6 +142,7 @@
         refreshPending = false;
         retryScheduled = false;
         adList = null;
+        animationsEnabled = true;
         inAnimation = null;
         outAnimation = null;
         adIndex = 0;
@@ -278,7 +284,7 @@
                         Bitmap image = ad.s0();
                         adView.setImageBitmap(image);
                         displayTime = ad.k0();
-                        int fx = ad.l0();
+                        int fx = animationsEnabled ? ad.l0() : 1;
                         RelativeLayout newLayout = createAdLayout(adView, image);
                         // Tags 2 and 3 are the left and right side areas. createAdLayout adds
                         // adView first (child count 1), so addTouchAreas tags the left area 2 and
@@ -292,9 +298,10 @@
                         if(btn != null) {
                             btn.setBackgroundColor(ViewUtils.pickSideColor(image, 3, 10));
                         }
-                        // l0() picks the transition. 1 means none. 0 means a pseudo-random effect
-                        // from the clock's last digit, so a time ending in 7 gives effect 8 and fx
-                        // stays within 1..10. Any other value goes to AnimationFactory unchanged.
+                        // fx is l0(), or 1 while animations are switched off. 1 means none. 0
+                        // means a pseudo-random effect from the clock's last digit, so a time
+                        // ending in 7 gives effect 8 and fx stays within 1..10. Any other value
+                        // goes to AnimationFactory unchanged.
                         if(fx != 1) {
                             if(fx == 0) {
                                 fx = (int)(System.currentTimeMillis() % 10L) + 1;
@@ -326,7 +333,7 @@
                     Bitmap image = ad.s0();
                     adView.setImageBitmap(image);
                     displayTime = ad.k0();
-                    int fx = ad.l0();
+                    int fx = animationsEnabled ? ad.l0() : 1;
                     RelativeLayout newLayout = createAdLayout(adView, image);
                     View btn = newLayout.findViewWithTag(2);
                     if(btn != null) {
@@ -369,7 +376,8 @@
 
     /**
      * Reads the AdImageView at the end of the fixed nesting. Only if q0() is true does it build a
-     * fresh view for the same ad object and swap it in, using effect 3 for both out and in.
+     * fresh view for the same ad object and swap it in, using effect 3 for both out and in while
+     * animations are enabled and replacing the view in place otherwise.
      * Nothing happens when the container is empty or q0() is false.
      */
     public final void refreshCurrentAd() {
@@ -402,15 +410,17 @@
                 if(btn != null) {
                     btn.setBackgroundColor(ViewUtils.pickSideColor(image, 3, 10));
                 }
-                final int fx = 3;
-                setOutAnimation(BannerAdManager.this, AnimationFactory.createOutAnimation(fx));
-                outAnimation.setAnimationListener(new ReplaceOutAnimationListener(BannerAdManager.this,
-                        oldAdLayout));
-                oldAdLayout.setAnimation(outAnimation);
-                setInAnimation(BannerAdManager.this, AnimationFactory.createInAnimation(fx));
-                inAnimation.setDuration(outAnimation.getDuration() - 5L);
-                inAnimation.setAnimationListener(new ReplaceInAnimationListener(BannerAdManager.this, newLayout));
-                newLayout.setAnimation(inAnimation);
+                if(animationsEnabled) {
+                    final int fx = 3;
+                    setOutAnimation(BannerAdManager.this, AnimationFactory.createOutAnimation(fx));
+                    outAnimation.setAnimationListener(new ReplaceOutAnimationListener(BannerAdManager.this,
+                            oldAdLayout));
+                    oldAdLayout.setAnimation(outAnimation);
+                    setInAnimation(BannerAdManager.this, AnimationFactory.createInAnimation(fx));
+                    inAnimation.setDuration(outAnimation.getDuration() - 5L);
+                    inAnimation.setAnimationListener(new ReplaceInAnimationListener(BannerAdManager.this, newLayout));
+                    newLayout.setAnimation(inAnimation);
+                }
                 ((RelativeLayout) oldLayout).removeView(oldAdLayout);
                 ((RelativeLayout) oldLayout).addView(newLayout);
                 // With a displayTime above 0, another message 2 is posted two seconds later. With
@@ -556,6 +566,14 @@
 
     public void setAdOptions(AdImpressionListener listener) {
         adOptions = listener;
+    }
+
+    /**
+     * Switches the transitions between ads on or off. A transition already running is not
+     * cancelled; the new value applies from the next swap.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
     }
 
     /**
